The buyers ledger list always has a row for every buyer, so finding one buyer among many means scrolling through all of them. Let the code that owns the list narrow it by name. A buyer should match when the name contains every word typed, in any order and regardless of case, and a null or blank query should bring the full list back. Rows must show and open the right buyer while narrowed. The caller's own list must not be altered, and a screen that never asks for narrowing must behave exactly as it does today.

The adapter takes its rows straight from the list it is given. The constructor stores that list in buyers, getItemCount returns its size, and onBindViewHolder fetches the buyer at the row's position from the same list. There is no notion of a row being left out, so the only way to shorten the display today is to shorten the caller's data.

That is awkward because buyers is the caller's own object and not a copy. If a screen removed entries to narrow the display, it would need to keep the full set somewhere else and put it back afterwards. The adapter is the one place that turns a position into a buyer, so the choice of which buyers are shown belongs here.

I separate the two ideas: buyers stays the full list, and a new private field, shownBuyers, is what the rows come from. It starts out as the very same list object. That matters, because the class comment promises that the row count follows the list's current size, and LedgerActivity passes in its ledgerItems, which it may well fill or refresh after the adapter exists. Starting from a copy would break that without any warning. With the shared reference, an adapter that is never filtered reads the same object as before in both methods.

The new public method, filterByName, trims the query and treats null and blank alike: shownBuyers goes back to being buyers itself. Otherwise it lowercases the query, splits it on whitespace and collects the buyers whose name contains every word. It then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Working out precise insert and remove notifications would be finer, but it is more machinery than a plain name search needs.

I match word by word instead of looking for the whole query as one substring, because people remember shop names in pieces and type stray double spaces. Take a list holding City Medicals, Green Cross Pharmacy and City Care Pharmacy. At present getItemCount gives 3 and position 0 is City Medicals, whatever the user has in mind. After filterByName("pharmacy city") the count is 1 and position 0 is City Care Pharmacy. A single-substring test would find nothing there. After filterByName("  ") the count is 3 again and position 0 is City Medicals.

Both sides are lowercased with Locale.ROOT, so the same query finds the same buyers whatever language the device is set to. The default locale would make a plain letter I behave differently on a Turkish phone, which would be a puzzling miss for names written in English. A buyer with a null name is simply not a match for a non-blank query; such a buyer still has a row when no filter is active, as now. I treat the name as a String, which it probably is, given that it goes directly into setText.

Both row methods have to move to shownBuyers together. If only the count changed, a narrowed list would show the first few buyers of the full list instead of the matching ones. In onBindViewHolder the id is read from the buyer that was just fetched, so it follows the filtered row too. OpenLedgerListener takes an id, not a position, and passes that id on to ShowLedgerActivity, so it needs no change to open the right ledger.

One limit deserves to be written down. While a filter is active the rows are the matches found when it was applied, so a buyer added to the caller's list afterwards is absent until filterByName is called again. Re-evaluating the filter inside getItemCount would avoid that, but RecyclerView asks for the count often, and the answer could then shift between a count and a bind. I prefer a stable result and say so in the method's comment and the class comment. The constructor keeps its signature, and the public buyers and context fields stay. Putting a search box on the screen is separate work for its owner.

A test should pin down the three-shop example, including the order of matches, a query in different case, and a query with no match giving a count of 0. It should also check that null and blank queries restore every row, that the caller's list keeps its size and order throughout, and that adding a buyer raises the count both before any filter is used and after one is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows buyers in a RecyclerView, one row per BuyerItem with the buyer's name and a generated
  * avatar. Tapping a row hands the buyer id to an OpenLedgerListener, which opens that buyer's
- * ledger screen. The list passed in is used directly, so the row count follows its current size.
+ * ledger screen. The list passed in is used directly, so the row count follows its current size,
+ * unless filterByName has narrowed the rows; they then stay as matched until the next call. The
+ * list itself is never changed here.
  */
 package app.ledger;
 
@@ -17,7 +19,9 @@
 
 import com.lanrafen.pharmainvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import avatar.AvatarDrawable;
 import data.BillRepository;
@@ -26,6 +30,8 @@
 public final class BuyersLedgerAdapter extends RecyclerView.Adapter {
     public final List<BuyerItem> buyers;
     public final Context context;
+    // The rows on display: the buyers list itself, or only the matches while a filter is active.
+    private List<BuyerItem> shownBuyers;
 
     public static final class BuyerViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -45,18 +51,55 @@
 
     public BuyersLedgerAdapter(List<BuyerItem> list, Context context) {
         this.buyers = list;
+        this.shownBuyers = list;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to buyers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Matches are picked at the
+     * time of the call, so call this again after changing the list while a filter is active.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes count again.
+            this.shownBuyers = this.buyers;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<BuyerItem> matches = new ArrayList<>();
+            for (BuyerItem buyer : this.buyers) {
+                if (containsAllWords(buyer.name, words)) {
+                    matches.add(buyer);
+                }
+            }
+            this.shownBuyers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int getItemCount() {
-        return this.buyers.size();
+        return this.shownBuyers.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BuyerViewHolder buyerViewHolder = (BuyerViewHolder) holder;
-        BuyerItem buyer = this.buyers.get(i);
+        BuyerItem buyer = this.shownBuyers.get(i);
         int buyerId = buyer.id;
         buyerViewHolder.nameText.setText(buyer.name);
         // A fresh listener on each bind keeps the click tied to the buyer now shown, since rows
